The settings object keeps a per-type count of push notifications, but it only exposes the raw map, which stays null until someone sets it. Every caller that wants to bump, read or clear a count has to fetch the map, create it if it is missing, unbox entries that may be absent and write it back. That repeats easily and risks null unboxing. The settings object should offer these operations itself: read one type's count, add one, reset one type or all of them, and give a total. The saved settings format must stay as it is.

The object holds `PushNotifyTypeCount` as a `HashMap<Integer, Integer>` with no initializer. Its only accessors are a getter that hands back the held map and a setter that replaces it. A newly built `SystemSettingInfo` therefore returns null from `getPushNotifyTypeCount()`. Other objects of this kind are probably created by deserialising saved preferences, and for those the map is whatever was stored, which may also be null.

Anyone counting notifications today has to write the same few steps. They fetch the map and create a `HashMap` if it is null. They call `get(type)` and treat a null `Integer` as zero, and they put the incremented value back. If they also created the map, they call `setPushNotifyTypeCount` so the object keeps it. Forgetting the null check on `get` and unboxing straight into an `int` throws a NullPointerException the first time a type is seen. That is the same trap the comment on the flag fields already describes for `IsUnLogin`.

Counting per notification type is part of what this class is for, so the arithmetic belongs next to the map. I want five operations. The first reads one type's count and returns 0 when there is no map or no entry. The second adds one to a type, creates the map on first use, and returns the new count. The third drops one type's count, the fourth drops all of them, and the fifth sums every count for something like an overall badge.

The names need care. The object is saved whole, as in `SharedPreferencesHelper.SaveSharedPreferences(SystemSettingInfo.class, ...)`. The serializer most likely works from fields, but I have not checked that it ignores bean getters. A method called `getTotalPushNotifyCount` could become an extra property in the saved data if the serializer reads getters. So none of the new methods starts with `get`, `set` or `is`: `pushNotifyCountOf`, `sumPushNotifyCounts`, `increasePushNotifyCount`, `resetPushNotifyCount` and `resetAllPushNotifyCounts`. I also add no fields, not even a lazily built helper or a cached total. The stored shape stays exactly the two containers, the flags, the user type and the date it has now.

I considered initialising `PushNotifyTypeCount` to an empty map at the declaration. That would change what the existing getter returns for a new object: an empty map instead of null. It might also change what gets written to storage. Deserialisation may still leave the field null anyway, so the helpers would need the null checks regardless. Creating the map only inside `increasePushNotifyCount` keeps today's getter result until a count is actually recorded. I also keep the existing comment's promise that the getter returns the held instance. The reset-all method clears that instance in place instead of swapping in a new one, so a caller holding the map sees it empty.

On edge cases, a stored map could contain a null value for some key. `pushNotifyCountOf` treats that as 0, `increasePushNotifyCount` builds on `pushNotifyCountOf` and so turns it into 1, and `sumPushNotifyCounts` skips it. `resetPushNotifyCount` removes the key instead of writing 0, so the map does not fill with zero entries for types that were read once. Both reset methods do nothing when the map is null, so calling them never creates a map and never changes what the getter returns. The parameters are plain `int`. `get(type)` and `remove(type)` box them to `Integer`, which matches the map's key type, so lookups hit the same entries a caller would reach with an `Integer` key. Overflow past `Integer.MAX_VALUE` is not a realistic notification count, so I leave it alone.

Two comments have to follow the change. The header says most accessors pass fields through unchanged, so I add a sentence naming the count helpers. The block comment above the map and list getters says both stay null until set. That becomes false for the map once `increasePushNotifyCount` can create it, so I reword it to name that second way the map appears. A short comment on the field itself says the keys are push notify types and the values are counts, since nothing in the class says so now.

A worked example, starting from a new object whose map is null. Under the present lines, `getPushNotifyTypeCount()` is null, and a caller doing `getPushNotifyTypeCount().get(3)` throws. Under the new lines, `pushNotifyCountOf(3)` gives 0. `increasePushNotifyCount(3)` creates the map, stores {3=1} and returns 1, and a second call stores {3=2} and returns 2. `increasePushNotifyCount(7)` then returns 1, and `sumPushNotifyCounts()` gives 3. After that, `getPushNotifyTypeCount()` returns that same map, {3=2, 7=1}. `resetPushNotifyCount(3)` leaves {7=1}, so `pushNotifyCountOf(3)` reads 0 again.

A second case is a map that already holds {5=null}. `pushNotifyCountOf(5)` gives 0 and `sumPushNotifyCounts()` gives 0. `increasePushNotifyCount(5)` stores 5=1 and returns 1, where a naive unboxing caller today would crash. `resetAllPushNotifyCounts()` empties the map but keeps the instance, so a reference obtained earlier from the getter now sees an empty map.

Nothing else changes. The flags, `getUserType`, the date accessors and the alias list keep their behaviour, and every existing call keeps compiling and returning what it returns now. Tests should check several things. A new object reports 0 for any type and 0 as the total, and its getter still returns null. The first increment returns 1 and creates the map. Null values count as 0. A single reset removes only its key, and the reset-all method keeps the same map instance. Neither reset creates a map when none exists.

@@ -2,6 +2,8 @@
  * Holds app-level settings: flags, a stored user type, a time value, per-type push counts and push
  * device aliases. Most accessors pass fields through unchanged. The exception is getUserType,
  * which returns Undefined while IsUnLogin is true and the stored type otherwise.
+ * The per-type push counts also have helpers to read, increase, reset and sum them, so callers
+ * need not handle the raw map or its missing entries. These helpers add no stored fields.
  */
 package fenlatro.oep.entity;
 
@@ -22,7 +24,7 @@
     private Boolean IsUnLogin = true;
     private Integer UserType_2 = UserType.Undefined.value();
     Date NotifyDownloadNewVersionTime=null;
-    private HashMap<Integer, Integer> PushNotifyTypeCount;
+    private HashMap<Integer, Integer> PushNotifyTypeCount; // push notify type -> count
     private ArrayList<PushDeviceTokenAliasInfo> PushDeviceTokenAliases;
 
     public Boolean getIsNotifyExamNotice() {
@@ -71,14 +73,64 @@
         NotifyDownloadNewVersionTime = notifyDownloadNewVersionTime;
     }
     /**
-     * The map and list fields have no initializer and stay null until set. The getters return the
-     * held instances themselves, so changes made through them affect this object.
+     * The map and list fields have no initializer and stay null until set; the count map is also
+     * created by increasePushNotifyCount. The getters return the held instances themselves, so
+     * changes made through them affect this object.
      */
     public HashMap<Integer, Integer> getPushNotifyTypeCount() {
         return PushNotifyTypeCount;
     }
+    /**
+     * Returns the count for the given push notify type. A missing map, a missing entry and a
+     * null entry all read as 0.
+     */
+    public int pushNotifyCountOf(int type) {
+        if (PushNotifyTypeCount == null)
+            return 0;
+        Integer count = PushNotifyTypeCount.get(type);
+        return count == null ? 0 : count;
+    }
+    /**
+     * Returns the sum of all per-type counts, skipping null entries. Returns 0 when no map is held.
+     */
+    public int sumPushNotifyCounts() {
+        if (PushNotifyTypeCount == null)
+            return 0;
+        int total = 0;
+        for (Integer count : PushNotifyTypeCount.values()) {
+            if (count != null)
+                total += count;
+        }
+        return total;
+    }
     public void setPushNotifyTypeCount(HashMap<Integer, Integer> pushNotifyTypeCount) {
         PushNotifyTypeCount = pushNotifyTypeCount;
+    }
+    /**
+     * Adds one to the count for the given type and returns the new count. Creates the map on
+     * first use, so getPushNotifyTypeCount returns that map afterwards instead of null.
+     */
+    public int increasePushNotifyCount(int type) {
+        if (PushNotifyTypeCount == null)
+            PushNotifyTypeCount = new HashMap<Integer, Integer>();
+        int count = pushNotifyCountOf(type) + 1;
+        PushNotifyTypeCount.put(type, count);
+        return count;
+    }
+    /**
+     * Drops the count for the given type so it reads as 0 again. Does nothing when no map is held.
+     */
+    public void resetPushNotifyCount(int type) {
+        if (PushNotifyTypeCount != null)
+            PushNotifyTypeCount.remove(type);
+    }
+    /**
+     * Drops every per-type count. The held map is cleared in place, not replaced, and no map is
+     * created when none is held.
+     */
+    public void resetAllPushNotifyCounts() {
+        if (PushNotifyTypeCount != null)
+            PushNotifyTypeCount.clear();
     }
     public ArrayList<PushDeviceTokenAliasInfo> getPushDeviceTokenAliases() {
         return PushDeviceTokenAliases;
